Event and Location both hold lists of these title/content entries, but nothing helps find an entry by its title. Every caller that wants "the content under a given heading" has to loop over the list itself and compare strings. Each one then decides on its own how to treat case, stray whitespace, blank titles and null items.

I want lookups by title to live with the entry type itself. They should find the first match, all matches, or just the content with a fallback. Matching should ignore case and surrounding whitespace, and a blank title should never match.

Today the class is a plain carrier. It has the two Gson-mapped fields `title` and `content`, getters and setters, a Parcelable implementation that writes `title` then `content`, and `equals`/`hashCode` built from both fields. It has no behaviour around what the title means. Yet the title is plainly the label a reader uses to pick one entry out of several. The program keeps these entries in `List<AppsIo>` form on both the event and the location models, so finding a specific entry is a list operation that nobody owns.

With no shared lookup, every caller that needs a particular entry writes its own loop. The obvious way to write that loop is with `equals` on the title string, and that is exact. Take an entry whose JSON title is "  Opening Hours " with content "9-17". A caller searching for "opening hours" gets no hit: "  Opening Hours ".equals("opening hours") is false, because of both the case and the padding. Titles come from server JSON and are meant for display, so small differences in spacing and capitalisation are likely. They should not make an entry unreachable.

I want one definition of "this entry has that title" and a few list lookups built on it. They are static, take the list as an argument, and live on the entry class. The lists belong to Event and Location, but the matching rule is about the entry's own field, so it belongs here. Both owners can then call the same helpers without either model duplicating the logic.

The core is an instance method, `hasTitle(String)`. It first reduces both sides through a small private helper, `normalizeTitle`, which delegates to `StringUtils.trimToNull`. That call trims surrounding whitespace and turns null, empty and all-whitespace strings into null. `hasTitle` returns true only when both reduced values are non-null and `equalsIgnoreCase` holds between them. `StringUtils` comes from the same commons-lang3 library the file already uses for its builders, so the only new imports are that class plus `java.util.ArrayList` and `java.util.List`.

The blank case deserves a deliberate rule. If two blank titles counted as equal, a query of "" would match every untitled entry, and a null query would match entries whose title failed to parse. Neither is a useful answer to "which entry is labelled X". So I make blank or null on either side a non-match. Under the new lines, an entry titled null and a query of "   " both reduce to null, and `hasTitle` returns false.

I considered making `equals` itself case- and whitespace-insensitive on the title, so that callers could use `List.indexOf` or `contains`. I rejected that. `equals` and `hashCode` are documented at the top of the file as consistent and usable as hash keys. Loosening one means loosening the other, and two entries that differ only in title case would then collapse in any set or map. Equality also covers `content`, so an equality-based search would need a dummy entry with the right content, which is nonsense for a lookup. Keeping matching separate from identity leaves both `equals` and `hashCode` exactly as they are.

On top of `hasTitle` I provide three statics. `findByTitle(List<AppsIo>, String)` returns the first matching entry, or null when the list is null or nothing matches. `findAllByTitle` returns every match in list order as a fresh `ArrayList`, and it is never null, so callers can iterate without checking. `contentForTitle(List<AppsIo>, String, String defaultContent)` returns the content of the first match, or the supplied default when there is no match. The first-match rule matters because duplicate titles are possible in server data. Returning the earliest keeps the result stable and matches what a hand-written loop would do.

`contentForTitle` needs one subtlety spelled out. If an entry matches but its `content` is null, I return null rather than the default. The default stands for "no such entry", not "entry without content". Merging the two would hide the difference from callers that care. The Javadoc says this explicitly, so nobody reads the fallback as a general null replacement.

On robustness, each list helper treats a null list as empty and skips null elements. Lists arriving from Gson can contain null items if the JSON array holds nulls. A list restored from a parcel can too, if someone wrote nulls into it. I am not adding general null guards to the existing getters or setters. The checks sit only where the new iteration would otherwise fail.

Nothing about the wire formats moves. The Parcel layout stays title then content, through the same `writeValue`/`readValue` pair. There are no new instance fields, so Gson's mapping of "title" and "content" is untouched. The reflection-based `toString` prints exactly what it printed before, since the only new member that is not a method is nothing at all: all additions are methods. The class comment gains a sentence about the title lookups so the summary at the top stays accurate. Existing callers that use `getAppsIos()` or `setAppsIos(...)` compile and behave exactly as today. The new methods are purely additive.

To restate the example under the new lines: for a list holding that "  Opening Hours "/"9-17" entry, `findByTitle(list, "opening hours")` returns the entry and `contentForTitle(list, "OPENING HOURS", "n/a")` returns "9-17". A query of "Address" against the same list makes `findByTitle` return null, `findAllByTitle` return an empty list, and `contentForTitle` return "n/a". Passing a null list to all three gives null, an empty list and the default respectively.

Tests should pin down these cases:
- `hasTitle` ignores case and leading or trailing spaces, but not inner differences: "Opening  Hours" with two spaces does not match "opening hours".
- Null, empty and blank titles never match, on either side.
- `findByTitle` returns the first of two same-titled entries.
- `findAllByTitle` keeps list order, skips null elements, and returns an empty, non-null list for a null input.
- `contentForTitle` returns the default only when there is no match, and returns null when a matching entry's content is null.
- A regression check confirms that `equals` still treats "Opening Hours" and "opening hours" as different titles.

@@ -3,7 +3,9 @@
  * and moved across Android process or component boundaries as a Parcelable. The parcel layout is
  * title followed by content: writeToParcel writes in that order and CREATOR reads in the same
  * order. Because equality and the hash code are built from the same two fields, instances behave
- * consistently as keys in hash-based collections.
+ * consistently as keys in hash-based collections. Entries usually travel as lists, so the class
+ * also offers lookups by title; these compare titles without regard to case or surrounding
+ * whitespace and leave equality untouched.
  */
 package com.lorbeno.mobile.core.datamodel.locationDetail;
 
@@ -13,9 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppsIo implements Parcelable {
 
@@ -25,6 +31,14 @@
     @Expose
     @SerializedName("content")
     String content;
+
+    /**
+     * Reduces a title to the form used for lookups: surrounding whitespace is dropped and a title
+     * that is null, empty or blank becomes null, so it never matches anything.
+     */
+    private static String normalizeTitle(String title) {
+        return StringUtils.trimToNull(title);
+    }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. Swapping the two reads would
@@ -74,6 +88,16 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this entry carries the given title, ignoring case and surrounding whitespace.
+     * A null or blank title on either side never matches.
+     */
+    public boolean hasTitle(String title) {
+        String own = normalizeTitle(this.title);
+        String wanted = normalizeTitle(title);
+        return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+    }
+
 
     @Override
     public String toString() {
@@ -108,4 +132,46 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns the first entry in the list whose title matches, as decided by hasTitle, or null when
+     * the list is null or holds no such entry. Null elements are skipped.
+     */
+    public static AppsIo findByTitle(List<AppsIo> items, String title) {
+        if (items == null) {
+            return null;
+        }
+        for (AppsIo item : items) {
+            if (item != null && item.hasTitle(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose title matches, in list order, as a new list. The result is empty,
+     * never null, when the list is null or holds no such entry. Null elements are skipped.
+     */
+    public static List<AppsIo> findAllByTitle(List<AppsIo> items, String title) {
+        List<AppsIo> matches = new ArrayList<AppsIo>();
+        if (items == null) {
+            return matches;
+        }
+        for (AppsIo item : items) {
+            if (item != null && item.hasTitle(title)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the content of the first entry whose title matches, or defaultContent when no entry
+     * matches. A matching entry with null content yields null, not defaultContent.
+     */
+    public static String contentForTitle(List<AppsIo> items, String title, String defaultContent) {
+        AppsIo item = findByTitle(items, title);
+        return item != null ? item.content : defaultContent;
+    }
+
 }
